Key IDs and the final challenge travel as base64url text, but the code that builds and reads an authenticate request works with raw bytes. Today every caller has to encode key handles before passing them to the builder, and decode them again after reading the request. The easy mistake of using plain base64 gets a rejection only at build time. The builder should accept raw key ID bytes and encode them correctly itself. A validated request should hand back its key IDs and final challenge as bytes, so callers never touch the encoding themselves.

`AuthenticateIn` keeps `keyIDs` as a list of strings and `finalChallenge` as a string. `validate()` insists that each of them decodes as base64url. It already decodes every key ID and the challenge, then throws the bytes away. The comment there says so: decoding serves only as a format check. The builder offers only `setKeyIdList(List<String>)`, and the getters return only the strings. Any caller that holds raw key handles has to pick the right alphabet and padding on its own. Any caller that needs the bytes has to decode again with the same rules.

That gap is easy to fall into. Suppose a caller encodes the key handle bytes {0xFB, 0xFF} with standard base64. It gets "+/8=". `validate()` then fails in build() with "keyIDs has NOT encoded as base64url", because '+' and '/' are outside the base64url alphabet. Encoding the same bytes as base64url without padding gives "-_8", which passes. The class already knows the right encoding, so it should apply it.

I add a builder method, `setRawKeyIdList(List<byte[]>)`. It encodes each element with `BaseEncoding.base64Url().omitPadding()` and stores the result as the key ID list. I leave out padding because the protocol's base64url values are usually unpadded. Guava's base64Url decoder, which `validate()` uses, accepts unpadded input whose length mod 4 is 0, 2 or 3, and every unpadded encoding meets that. The method behaves like `setKeyIdList`. A null list leaves any earlier list untouched, the result is a fresh list the caller cannot later change, and a later call to either setter replaces it.

Null and empty elements could be rejected inside the setter. I would rather keep one set of rules. A null element stays null, so build() reports "keyIDs has NULL" as it does for a null string. An empty array encodes to "", so build() reports "keyIDs has EMPTY". An empty list becomes an empty string list and hits "keyIDs is EMPTY". No new message or exception type appears; the raw setter feeds the same `validate()`.

On the reading side I add `getDecodedKeyIdList()` and `getDecodedFinalChallenge()`. The decoded key list returns null when `keyIDs` is null, mirroring `getKeyIdList()`. Otherwise it returns an `ImmutableList` of freshly decoded arrays in list order. The list cannot be changed, and because the arrays are new on every call, changing them cannot reach the stored strings. Both getters decode with the same `BaseEncoding.base64Url()` call that `validate()` uses.

That choice is what lets the getters skip error handling. Every instance passes through `validate()`. The private constructor is reached only from `Builder.build()`, which validates, and `fromJson` validates too. So `finalChallenge` is non-null and decodable, and each present key ID is as well. I update the comment in `validate()` to say the getter depends on this check; otherwise the comment would suggest the decoding matters only as a format check.

I considered storing the decoded bytes in new fields during validation. Those fields would end up in the Gson output of `toJson()` and change the JSON sent on the wire, so decoding on demand is safer. The existing setters and getters keep their behaviour, and callers that read `getAppId()`, `getFinalChallenge()`, `getKeyIdList()` and `getTransaction()` see exactly what they see now. For example, a challenge "AQID" still comes back from `getFinalChallenge()` as "AQID". The new `getDecodedFinalChallenge()` returns {1, 2, 3}.

Tests should check several things. `setRawKeyIdList` with {0xFB, 0xFF} yields a key ID list of "-_8", and `getDecodedKeyIdList()` gives back those two bytes. A null element fails build() with "keyIDs has NULL", and an empty array fails with "keyIDs has EMPTY". A null argument keeps a list set earlier by `setKeyIdList`. `getDecodedKeyIdList()` is null when no key IDs were given. A JSON request with a padded key ID such as "-_8=" still parses and decodes to the same bytes.

@@ -89,8 +89,9 @@
 
                 try
                 {
-                    // The decoded bytes are discarded, so decoding serves only as a format check;
-                    // Guava throws IllegalArgumentException on input that is not valid base64url.
+                    // The decoded bytes are discarded here, so decoding serves as a format check;
+                    // getDecodedKeyIdList() relies on it to decode without failing. Guava throws
+                    // IllegalArgumentException on input that is not valid base64url.
                     BaseEncoding.base64Url().decode(keyId);
                 }
                 catch (IllegalArgumentException e)
@@ -181,6 +182,23 @@
             return this;
         }
 
+        /**
+         * Sets the key IDs from raw key ID bytes, encoding each as base64url without padding. A
+         * null argument leaves any earlier list unchanged, as in setKeyIdList(); a null element
+         * stays null so that build() rejects it like a null string.
+         */
+        public AuthenticateIn.Builder setRawKeyIdList(List<byte[]> rawKeyIds)
+        {
+            if(rawKeyIds != null)
+            {
+                List<String> encoded = new ArrayList<String>(rawKeyIds.size());
+                for (byte[] rawKeyId : rawKeyIds)
+                    encoded.add(rawKeyId == null ? null : BaseEncoding.base64Url().omitPadding().encode(rawKeyId));
+                this.keyIDs = encoded;
+            }
+            return this;
+        }
+
         public AuthenticateIn.Builder setTransaction(List<Transaction> transactions)
         {
             if(transactions != null)
@@ -210,11 +228,34 @@
     }
 
     /**
+     * Returns null when the list is absent, and otherwise the key IDs decoded from base64url in
+     * list order. Every call decodes afresh, so callers may modify the returned arrays.
+     */
+    public List<byte[]> getDecodedKeyIdList()
+    {
+        if (keyIDs == null)
+            return null;
+
+        ImmutableList.Builder<byte[]> decoded = ImmutableList.builder();
+        for (String keyId : keyIDs)
+            decoded.add(BaseEncoding.base64Url().decode(keyId));
+        return decoded.build();
+    }
+
+    /**
      * base64url encoded final challenge
      */
     public String getFinalChallenge()
     {
         return finalChallenge;
+    }
+
+    /**
+     * The final challenge decoded from base64url; validation guarantees that it decodes.
+     */
+    public byte[] getDecodedFinalChallenge()
+    {
+        return BaseEncoding.base64Url().decode(finalChallenge);
     }
 
     public List<Transaction> getTransaction()
